The collection-log test adds a phone, a letter and a visit entry but reads back only part of them. It checks the phone entry's row and the letter entry's detail page. The visit entry is never looked at, and nothing confirms that each row carries its own type and contact, or that every detail page shows its date, summary and address. A visit entry that was stored wrongly or shown under the wrong type would pass unnoticed. The test should read every added entry back, both as a row of the log and on its own detail page. The existing checks must stay.

Today the second test loops over `logs`, which holds three entries in the order phone, letter, visit, and submits a form for each. It then reloads the log and makes two kinds of check. It reads row 2, which is the phone entry, and compares its type, contact and phone text. It then taps row 1 and asserts that the letter's detail contains "发函催收", TODAY, "联系地址：北京市朝阳区" and "催收纪要：债务人承诺月底还款". It also asserts that the detail does not contain "沟通时长：15分钟". Row 0, the visit entry, is never read at all, and the phone entry's detail page is never opened. The file header says the test "reads them back", and today that is only partly true.

The gap matters because the three entries come from the same form with different sheet items. If a regression stored the visit as a letter, or dropped the address of a visit, every current assertion would still pass. So the feature I want is to read back every entry the loop adds. That means checking each row's type label and contact line, and each detail page's type, date and summary. It also means checking the address wherever one was typed.

The ordering fact is already settled in the file. The comment notes that row 2 holds the phone entry, so the list shows the newest entry first. From that, entry k of `logs` sits in row `logs.length - 1 - k`. With three entries, phone (k = 0) is row 2, letter (k = 1) is row 1, and visit (k = 2) is row 0. I use that formula instead of hard-coding indices, so the row checks and the detail checks follow the same table that drives the submissions.

For the rows, I loop over `logs` and compare `tv_item_log_type` and `tv_receive_contacts` joined with a space. I use the same style as the existing phone assertion, which expects "联系人员：王五   债务人亲属" for the contact text. Every entry is typed with contact "王五" and spinner position 1, so the same contact line should hold for all three. The existing phone-row assertion, including the phone number, stays as it is. I am only widening coverage.

For the details, I add a small helper that taps row i of a log and follows the page that opens. That is exactly the `tapRow` plus `follow(log)` pair the test uses today. I open each detail from a freshly loaded `log(id)` rather than tapping again on the same log activity. Going back from a detail and then tapping needs a return path, and the test only demonstrates one for a form (`onBackPressed` then `comeBack`). Reloading through `log(id)` is the path the file already trusts before reading rows, since that helper calls `settle()`. It keeps each tap independent of whatever page the previous one left behind.

Each detail must contain its sheet item, TODAY and the summary "催收纪要：债务人承诺月底还款". The address check applies only to entries that were given an address. I decide that by the sheet item, not by the value in the table: the phone entry is "电话催收" and gets no address assertion. For the letter, the check gives "联系地址：北京市朝阳区", and for the visit it gives "联系地址：北京市海淀区". I don't guess how a phone detail renders its number or duration, because nothing in the file states those texts. The negative check that the letter does not show "沟通时长：15分钟" moves into the loop under a condition on "发函催收". It asserts exactly what it asserted before, with its comment kept.

Here is how the visit entry fares before and after. Under the present lines, nothing about it is read, so if it landed with type "发函催收" the test would still pass. Under the new lines, row 0 must read "上门催收 联系人员：王五   债务人亲属". Its detail must also contain "上门催收", TODAY, the summary and "联系地址：北京市海淀区". Take the letter as a second example. Before, row 1's detail was checked for four texts and the absent duration. After, the same four texts and the same absence are checked, and row 1 itself must also read "发函催收 联系人员：王五   债务人亲属".

Nothing in the first test changes, and no helper that other tests might use changes its signature. The new helper is private and static like `tapRow`. The header comment's last sentence changes to say that every entry is read back both as a row and on its detail page, so that it matches what the test now does. The comment above the row reading also changes to state the index formula.

One edge to keep in mind concerns `tapRow`. It clicks position i + 1 for row i, presumably because the list's first position is not a data row. The helper goes through `tapRow`, so it inherits that offset rather than repeating it. If the list ever shows entries oldest first, the existing phone-row assertion will fail at row 2 before the row loop runs. That is the intended signal, since the ordering is part of what is pinned.

What this change pins is that every submitted entry appears, in newest-first order, under its own type, with the shared contact. It also pins that every entry opens a detail page carrying its date and summary, plus the address for letters and visits.

@@ -4,7 +4,8 @@
  * decides which of them the device acts as. log() opens the log from the debt's page, add() opens
  * a form from the log's add sheet, and submit() waits until that form closes. One test takes a
  * declared repayment through dispute, edit and confirmation, then a session lost to another phone;
- * the other adds phone, letter and visit entries and reads them back.
+ * the other adds phone, letter and visit entries and reads every one of them back, both as a row of
+ * the log and on the detail page the row opens.
  */
 package com.app.rrzclient;
 
@@ -90,6 +91,12 @@
 		// The click position is one more than the row index, so row 0 is clicked at position 1,
 		// matching a list whose first position is not a data row.
 		l.performItemClick(row(l, i), i + 1, 0);
+	}
+
+	/** The detail page that row i of the log opens when tapped. */
+	private static Activity detail(Activity log, int i) {
+		tapRow(log, i);
+		return follow(log);
 	}
 
 	@Test
@@ -168,14 +175,28 @@
 		}
 		log = log(id);
 		// The entries were added as phone, letter, visit, and row 2 holds the phone entry, so the
-		// list shows the newest entry first and row 1 is the letter.
+		// list shows the newest entry first: entry k of logs is in row logs.length - 1 - k.
 		View row = row(list(log, R.id.lv_lawyer_list), 2);
 		assertEquals("电话催收 联系人员：王五   债务人亲属 联系电话：13900000000", LawyerTest.text(row, R.id.tv_item_log_type) + " "
 				+ LawyerTest.text(row, R.id.tv_receive_contacts) + " " + LawyerTest.text(row, R.id.tv_receive_phone));
-		tapRow(log, 1);
-		Activity detail = follow(log);
-		assertTrue(texts(detail).containsAll(Arrays.asList("发函催收", TODAY, "联系地址：北京市朝阳区", "催收纪要：债务人承诺月底还款")));
-		// The 15 typed into the duration field is not shown on a letter's detail.
-		assertFalse(texts(detail).contains("沟通时长：15分钟"));
+		for (int k = 0; k < logs.length; k++) {
+			row = row(list(log, R.id.lv_lawyer_list), logs.length - 1 - k);
+			assertEquals(logs[k][0] + " 联系人员：王五   债务人亲属", LawyerTest.text(row, R.id.tv_item_log_type) + " "
+					+ LawyerTest.text(row, R.id.tv_receive_contacts));
+		}
+		// Each detail is opened from a freshly loaded log, so no page left by the previous tap is
+		// followed.
+		for (int k = 0; k < logs.length; k++) {
+			Activity detail = detail(log(id), logs.length - 1 - k);
+			assertTrue(texts(detail).containsAll(Arrays.asList(logs[k][0], TODAY, "催收纪要：债务人承诺月底还款")));
+			// The phone entry was given no address; the letter and the visit show the one typed.
+			if (!"电话催收".equals(logs[k][0])) {
+				assertTrue(texts(detail).contains("联系地址：" + logs[k][2]));
+			}
+			// The 15 typed into the duration field is not shown on a letter's detail.
+			if ("发函催收".equals(logs[k][0])) {
+				assertFalse(texts(detail).contains("沟通时长：15分钟"));
+			}
+		}
 	}
 }
